When the push service posts a notification without a tap action, or with an Intent that names no activity, this test dies with a bare NullPointerException inside the loop that reads the posted notifications. The failure does not say which push was at fault or what was missing. The test should instead fail with a message that names the notification and the missing piece, while still checking the same final list.

The test feeds a chat push and an order push to the messaging service, then reduces each posted notification to "title / text -> target activity" in a single expression. That expression goes straight through n.contentIntent, the shadow's getSavedIntent() and getComponent() to getClassName(). These are exactly the parts the service under test builds, so they are the parts most likely to go wrong. If the service forgets to set a content intent, or wraps an implicit Intent with only an action, the chain breaks partway through. The test then probably stops on a NullPointerException with a stack trace into Robolectric or the Intent. Someone reading that failure learns nothing about which of the two pushes produced the bad notification.

I want each step of that chain checked with a message before it is used. The message should carry the notification's own title and text, because those are what tell the chat notification apart from the order one. So I compute the "title / text" label once from the extras and reuse it. Then I assert in turn that n.contentIntent is not null, that the shadow has a saved Intent, and that the Intent has a component. The last check also puts the Intent's own string into the message, so an implicit Intent shows its action or data. The label feeds the string that goes into posted, so the sorted list and the final assertEquals see exactly the same text as before.

I could instead catch the NullPointerException and rethrow it with context, but that hides which link was null and reads poorly in a test. I could also collect the problems and report them together at the end, which only delays the message. Plain assertNotNull with a clear message fits the test's existing JUnit style and needs only one more static import next to assertEquals. I leave the final comparison alone. It already shows the whole list when titles, texts or targets differ, and that includes the case where no notification is posted at all.

On examples: suppose the chat notification is posted with no contentIntent. Today the loop probably throws from shadowOf(null) or a dereference, with no mention of the chat. Afterwards it fails with "Notification "ShopBook / New message from Nile Fashion" has no contentIntent, so tapping it opens nothing". Now suppose the order notification's Intent carries only an action. Today getComponent() returns null and getClassName() throws. Afterwards the message starts "Notification "New order / Sara Adel sent you a new order" opens an Intent with no explicit activity:" and is followed by the Intent itself. When both notifications are well formed, posted holds the same two strings as today and the assertion passes as before.

The loop body becomes a braced block, and the comment above it has to mention the new failure messages so that it stays true. No check is dropped or loosened. The expected list, the sort, and the order of the two pushes stay as they are.

@@ -27,6 +27,7 @@
 import galrevio.shopbook.UI.Activities.NotificationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A received push becomes a system notification that opens the right screen. */
@@ -59,10 +60,18 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> posted = new ArrayList<>();
         // Title and text come from each notification's extras. The target class comes from the
-        // Intent that Robolectric's shadow saved for the contentIntent PendingIntent.
-        for (Notification n : shadowOf(manager).getAllNotifications())
-            posted.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + " -> " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Intent that Robolectric's shadow saved for the contentIntent PendingIntent. A notification
+        // without a contentIntent, or whose Intent names no activity, fails with its own title and
+        // text in the message instead of a bare NullPointerException.
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            String label = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertNotNull("Notification \"" + label + "\" has no contentIntent, so tapping it opens nothing", n.contentIntent);
+            assertNotNull("Notification \"" + label + "\" has a contentIntent with no saved Intent",
+                    shadowOf(n.contentIntent).getSavedIntent());
+            assertNotNull("Notification \"" + label + "\" opens an Intent with no explicit activity: "
+                    + shadowOf(n.contentIntent).getSavedIntent(), shadowOf(n.contentIntent).getSavedIntent().getComponent());
+            posted.add(label + " -> " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
         // After sorting, "New order" comes before "ShopBook", matching the expected string
         // whatever order the service posted them in.
         Collections.sort(posted);
